Wi-Fi positioning gives up too early. Each locate call reads the nearby access points once. If that read finds nothing, the callback gets error 41 at once, and if it finds a single access point, the position request goes out with only that one.

Let a caller ask for more patience: how many different access points it wants, how many further reads it allows and how far apart they are. Results should add up across reads, and whatever was found is used when the reads run out. Error 41 then means that every read came back empty. No thread should be held while waiting, there is still at most one callback per call, and callers that ask for nothing see no change.

The need shows in the opening of `locateByWifi`. It calls `collectBssids()` once, and the test on `bssidList` decides everything from that single reading. A null or empty list leads to error 41 without an RPC, and any non-empty list goes straight to `queryLocateService`. Nothing sits between "nothing seen in this instant" and "no position from Wi-Fi".

That is a harsh rule for this kind of source. Access points come and go between readings, and a reading taken just after the radio wakes up is probably thinner than one taken a second later. A position worked out from one access point is also probably coarser than one worked out from several. The present code has no way to say that a short wait is worth it.

Whether the wait is worth it depends on the caller, so I make it a choice and not a new default. Someone who wants a quick answer or a quick failure is well served today. `LBSOnceLocationModule` builds the provider from a business type and a callback, and that two-argument constructor has to keep working with the same results. I therefore add a separate method, `setBssidGathering`, with three values: the number of different BSSIDs wanted, the number of extra rounds, and the pause between rounds.

The obvious way to wait is a loop with a sleep inside `locateByWifi`, since that already runs off the caller's thread. I reject it because it would occupy a thread of the shared task service for the whole wait. The class already has a better tool at hand: `schedule` takes a delay, and today it is always given `0L`. Each extra round can be its own scheduled task with the chosen pause as its delay, and between rounds nothing is held.

For that I move the scheduling out of `locate` into `scheduleRound`, which takes the delay as a parameter. The first round still goes out with zero delay under the name `wifi_compensation`, so `locate` returns as promptly as before. If scheduling that first round throws, the exception still reaches the caller of `locate`, as it does now.

The rounds need somewhere to keep what they have found. Fields on the provider would be wrong, because two `locate` calls on one provider could overlap and mix their lists and counters. So each `locate` call creates its own `BssidGathering`, which copies the three settings and holds the list and the remaining round count. Calling the setter while a gathering is under way therefore affects only later calls. The rounds run strictly one after another, since each is scheduled by the one before it, so the object needs no locking as long as the task service hands work over the way ordinary executors do, which it probably does.

Merging needs some care to leave the default alone. Today the collected list goes to the request exactly as it comes, in order and with any repeats. I keep that for the first round that finds something: it is taken over whole. Only later rounds are filtered, adding just the BSSIDs that are not yet in the list. The count compared with the wanted minimum goes through a `HashSet`, so a repeated entry cannot pass for a second access point.

Take a caller that sets 3 wanted, 2 extra rounds and 1000 milliseconds, and suppose the three readings are empty, then [a, b], then [b, c]. Under the present lines the empty first reading gives error 41 and the story ends. Under the new ones the first round leaves 0 different entries with 2 rounds left, so another is scheduled. The second brings the count to 2 with 1 round left, so one more follows. The third adds only c, the minimum is reached, and `queryLocateService` gets [a, b, c].

Now take a provider on which the setter is never called, with a reading of [a, b]. The fields start at a minimum of 1, 0 extra rounds and a pause of 0. `needsAnotherRound` is false because no rounds are left, and the request carries [a, b] just as today. With an empty reading the same provider still reports 41 after one collection, because the round count is checked before anything else.

A collection that throws comes back as null, which today counts as empty. I keep that meaning per round: `addRound` ignores a null, and the next round may still succeed. This also means that a failure in the last round no longer throws away what earlier rounds found. Error 41 is left for the case where the whole gathering ends with an empty list.

There is one new way to lose the callback, and I close it. If scheduling a follow-up round throws inside the task, the exception would escape and the caller would never hear back. `scheduleNextRound` catches it, logs it in the style the class uses and returns false, and `locateByWifi` then carries on with what it has. That gives either a request with the partial list or a 41, and either way the call is finished. When scheduling works, the current round returns without touching the callback, so there is still at most one callback for each `locate` call.

Odd settings should not break anything. A minimum below 1 is raised to 1, so an empty list always counts as not enough. A negative number of extra rounds acts like none, because the check asks for more than 0. A negative pause becomes 0, so the task service is never handed a negative delay. I prefer this to throwing, since every such value has a harmless reading.

The cost is time, and the method's comment has to say so: with the settings above the request may go out about two seconds later than it would today. The close setting is read once, in `locate`, and I do not read it again between rounds, so a gathering that has begun runs to its end. Whether each round really sees fresh access points depends on the service behind `collectBssids`. If that service answers from a cache for longer than the pause, the extra rounds bring nothing new, so this still has to be checked when choosing a pause.

Tests should use a fake task service that records delays and runs tasks by hand. They should pin the default first: one scheduled task with delay 0, the list passed on unchanged including repeats, and 41 for an empty reading. Then the three-round example, checking the delays 0, 1000, 1000 and a single callback. Further cases are a stop as soon as the minimum is reached, a partial list sent when the rounds run out, 41 only after the last empty round, a null round between two good ones, and a task service that throws on the second call. Two overlapping `locate` calls should each keep their own list.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position from nearby Wi-Fi BSSIDs through the LocateService RPC and reports
  * it to a LocationCallback. locate first checks the android_wifi_location_close config, then
- * schedules locateByWifi on the TaskScheduleService. That task collects BSSIDs and sends them with
- * device and account identifiers. It then turns a successful response into an LBSLocation. Each
- * scheduled run makes at most one callback: onLocated, or onError with 41 or 42.
+ * schedules locateByWifi on the TaskScheduleService. That task collects BSSIDs, by default once and
+ * after setBssidGathering in up to several spaced rounds, and sends them with device and account
+ * identifiers. It then turns a successful response into an LBSLocation. Each locate call that
+ * passes the check makes at most one callback: onLocated, or onError with 41 or 42.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,18 @@
      */
     private String appKey;
     private LocationCallback callback;
+    /**
+     * The number of different BSSIDs that ends the gathering early.
+     */
+    private int minBssids = 1;
+    /**
+     * How many rounds may follow the first one. Zero means a single collection.
+     */
+    private int extraRounds = 0;
+    /**
+     * The pause before each extra round.
+     */
+    private long roundIntervalMillis = 0L;
 
     public WifiLocationProvider(String bizType, LocationCallback locationCallback) {
         this.appKey = bizType;
@@ -48,8 +62,25 @@
     }
 
     /**
+     * Lets later locate calls collect BSSIDs in several rounds and add up what they find. Another
+     * round follows while fewer than minBssids different BSSIDs are known and extra rounds are
+     * left. After that the request is sent with whatever was found, even if it is fewer than
+     * minBssids; error 41 is reported only if no round found any. The outcome can be delayed by
+     * extraRounds times intervalMillis. Without this call there is one collection and no wait.
+     *
+     * @param minBssids      wanted number of different BSSIDs, values below 1 count as 1
+     * @param extraRounds    rounds allowed after the first, values below 1 mean none
+     * @param intervalMillis pause before each extra round, negative values count as 0
+     */
+    public final void setBssidGathering(int minBssids, int extraRounds, long intervalMillis) {
+        this.minBssids = Math.max(1, minBssids);
+        this.extraRounds = Math.max(0, extraRounds);
+        this.roundIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * The close check runs on the caller's thread, so error 40 is delivered before locate returns.
-     * Every other outcome arrives later from the scheduled task.
+     * Every other outcome arrives later from a scheduled task.
      */
     public final void locate() {
         MicroApplicationContext applicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -65,10 +96,19 @@
             }
             return;
         }
+        // The first round is scheduled with zero delay. Neither the gathering nor the RPC therefore
+        // ever blocks the caller of locate.
+        scheduleRound(new BssidGathering(minBssids, extraRounds, roundIntervalMillis), 0L);
+    }
+
+    /**
+     * Schedules one round under the name wifi_compensation. The pause between rounds is the delay
+     * of the next task, so no thread is held while waiting.
+     */
+    private void scheduleRound(final BssidGathering gathering, long delayMillis) {
+        MicroApplicationContext applicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         TaskScheduleService scheduleService = (TaskScheduleService)applicationContext
                 .findServiceByInterface(TaskScheduleService.class.getName());
-        // Scheduled with zero delay under the name wifi_compensation. The RPC therefore never
-        // blocks the caller of locate.
         scheduleService.schedule(new Runnable() {
             {
                 Class<Hack> hack = Hack.class;
@@ -76,16 +116,36 @@
 
             @Override
             public final void run() {
-                locateByWifi();
-            }
-        }, "wifi_compensation", 0L, TimeUnit.MILLISECONDS);
-    }
-
-    private void locateByWifi() {
-        List<String> bssidList = collectBssids();
-        // A null list, which means collection threw, is handled the same way as an empty one:
-        // error 41 and no RPC.
-        if (bssidList != null && bssidList.size() > 0) {
+                locateByWifi(gathering);
+            }
+        }, "wifi_compensation", delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false if the next round could not be scheduled. The current round then has to finish
+     * the call itself, or the callback would never be reached.
+     */
+    private boolean scheduleNextRound(BssidGathering gathering) {
+        gathering.roundsLeft--;
+        try {
+            scheduleRound(gathering, gathering.intervalMillis);
+            return true;
+        } catch (Throwable ex) {
+            LoggerFactory.getTraceLogger().error("LBSWifiLocation", "scheduleNextRound, error=" + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void locateByWifi(BssidGathering gathering) {
+        gathering.addRound(collectBssids());
+        if (gathering.needsAnotherRound() && scheduleNextRound(gathering)) {
+            // The next round takes over, including the callback.
+            return;
+        }
+        List<String> bssidList = gathering.bssids;
+        // A round whose collection threw adds nothing, the same as an empty one. If no round found
+        // anything, the result is error 41 and no RPC.
+        if (bssidList.size() > 0) {
             boolean delivered = false;
             try {
                 LocateResponse resp = queryLocateService(appKey, bssidList);
@@ -209,4 +269,44 @@
         return mspTid;
     }
 
+    /**
+     * What one locate call has gathered so far. Each call has its own, so overlapping calls do not
+     * mix. Its rounds run one after another, so only one task uses it at a time.
+     */
+    private static final class BssidGathering {
+        final List<String> bssids = new ArrayList<>();
+        final int minBssids;
+        final long intervalMillis;
+        int roundsLeft;
+
+        BssidGathering(int minBssids, int extraRounds, long intervalMillis) {
+            this.minBssids = minBssids;
+            this.roundsLeft = extraRounds;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Takes the first non-empty round over as it is; later rounds add only new BSSIDs.
+         */
+        void addRound(List<String> found) {
+            if (found == null) {
+                return;
+            }
+            if (bssids.isEmpty()) {
+                bssids.addAll(found);
+                return;
+            }
+            for (String bssid : found) {
+                if (!bssids.contains(bssid)) {
+                    bssids.add(bssid);
+                }
+            }
+        }
+
+        boolean needsAnotherRound() {
+            // The first round may hold repeats, which must not count as further access points.
+            return roundsLeft > 0 && new HashSet<>(bssids).size() < minBssids;
+        }
+    }
+
 }
